The waiting-state setters of the floating link widget repeat the same sequence of steps, differing only in the label they show. The connected state also branches on the call type, but both branches load exactly the same images. This duplication makes it easy for the states to drift apart when one copy is edited. The code should say each thing once, and every state should look and behave exactly as it does now.

`setLLinking` and `setWaitApplyLink` each run the same five steps. They show `iv_close`, set `tv_count` text, load `icon_live_wait_link` into the outer view and `transparent` into the inner view, then attach an anonymous close handler that calls `clickListener.onCloseClick()`. The only difference is the text: "接入中" in one and "等待申请" in the other. `setLLinkSuccess` has a separate redundancy. Its `if (type == 4)` and `else` branches both load `icon_link_mac_call_movable_2` into the outer view and the avatar thumbnail at 30 dp, with the default head, into the inner view. The condition decides nothing. A reader has to compare the two branches character by character to see that, and a later change to one branch could silently miss the other.

I plan to move the shared waiting-state body into one private helper that takes the label, and have both public setters call it. I will also replace the `type == 4` branching with a single pair of image loads. I considered installing the close handler once in the constructor and dropping it from every setter. That would touch several more methods than the duplication here needs. It would also change when a handler exists, because `setUserLinkMicApply` shows the button without installing one, so I leave that alone. The helper is private, so nothing outside the class sees a new name. The public setters keep their signatures, `setLLinkSuccess` still accepts `type`, and callers compile unchanged.

Ordering is the main thing to preserve. The helper runs the steps in the same order as today: close visibility, text, outer image, inner image, handler. Each call still installs a fresh handler that replaces the previous one, and I keep the comment that says so on the helper, where it stays true. The close handler still calls `clickListener` without a null check, exactly as before. This refactor neither fixes nor worsens that.

Here is a concrete case. Today `setWaitApplyLink()` leaves `tv_count` reading "等待申请", the outer ring on `icon_live_wait_link` and the close button visible with a handler. After the change it goes through the helper with "等待申请" and ends in the same state. `setLLinking()` ends the same way with "接入中". For `setLLinkSuccess(4, "42")` and `setLLinkSuccess(1, "42")`, both today and afterwards, the outer view gets `icon_link_mac_call_movable_2` and the inner view gets the thumbnail URL for "42" at the 30 dp size. The timer setup above the loads is untouched, so it still resets the base, sets the "00:%s" style format and starts.

A test should check several outcomes:
- Each waiting setter produces its own label, the `icon_live_wait_link` resource and a visible close button.
- A click on the close button reaches `onCloseClick` after either setter.
- `setLLinkSuccess` loads the same images for type 4 and for any other type.

@@ -282,27 +282,25 @@
     }
 
     public void setLLinking() {
+        showWaitingState("接入中");
+    }
+
+    /**
+     * 等待申请
+     */
+    public void setWaitApplyLink() {
+        showWaitingState("等待申请");
+    }
+
+    /**
+     * Shows the waiting ring with the close button and the given label.
+     */
+    private void showWaitingState(String label) {
         iv_close.setVisibility(View.VISIBLE);
-        tv_count.setText("接入中");
+        tv_count.setText(label);
         FrescoImageLoader.loadResImage(iv_call_link_outer, R.drawable.icon_live_wait_link);
         FrescoImageLoader.loadResImage(iv_call_link_inside, R.drawable.transparent);
         // Each call installs a new close handler that replaces the previous one.
-        iv_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onCloseClick();
-            }
-        });
-    }
-
-    /**
-     * 等待申请
-     */
-    public void setWaitApplyLink() {
-        iv_close.setVisibility(View.VISIBLE);
-        tv_count.setText("等待申请");
-        FrescoImageLoader.loadResImage(iv_call_link_outer, R.drawable.icon_live_wait_link);
-        FrescoImageLoader.loadResImage(iv_call_link_inside, R.drawable.transparent);
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,13 +329,8 @@
         int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
         timer.setFormat("0" + String.valueOf(hour) + ":%s");
         timer.start();
-        if (type == 4) {
-            FrescoImageLoader.loadResImage(iv_call_link_outer, R.drawable.icon_link_mac_call_movable_2);
-            FrescoImageLoader.loadImage(iv_call_link_inside, ServerConfig.avatarThumbUrl(user_id), R.drawable.icon_default_head, ScreenUtils.getDimensionPixels(R.dimen.dp_30), ScreenUtils.getDimensionPixels(R.dimen.dp_30));
-        } else {
-            FrescoImageLoader.loadResImage(iv_call_link_outer, R.drawable.icon_link_mac_call_movable_2);
-            FrescoImageLoader.loadImage(iv_call_link_inside, ServerConfig.avatarThumbUrl(user_id), R.drawable.icon_default_head, ScreenUtils.getDimensionPixels(R.dimen.dp_30), ScreenUtils.getDimensionPixels(R.dimen.dp_30));
-        }
+        FrescoImageLoader.loadResImage(iv_call_link_outer, R.drawable.icon_link_mac_call_movable_2);
+        FrescoImageLoader.loadImage(iv_call_link_inside, ServerConfig.avatarThumbUrl(user_id), R.drawable.icon_default_head, ScreenUtils.getDimensionPixels(R.dimen.dp_30), ScreenUtils.getDimensionPixels(R.dimen.dp_30));
     }
 
     /**
